Pressing back on the main screen always starts the "press again to exit" sequence, whichever tab is open. A user on the shop, partner or mine tab who presses back twice closes the app, when they most likely wanted to return to the main tab. Back should first return to the home tab from any other tab, and the double-press exit should apply only on home. A screen built on this activity should still be able to keep the plain double-press exit if it needs to.

Today onBackPressed only compares System.currentTimeMillis() with lastBackPressTime. If more than 2000 ms have passed, it shows the "再按一次退出" toast and stores the time. Otherwise it calls AppUtil.shutDownApp(). The selected tab plays no part. On the shop tab, two quick presses close the app without the user ever reaching home, the tab the tab bar treats as the business home.

The tab order is fixed in setupTabs: 0 is shop, 1 is partner, 2 is home and 3 is mine. The home tab's index is currently a bare 2 in the setTabItemClickListener call, and the comment above it warns that the index-2 listener and handleIntentPosition depend on this order. A back-to-home rule would be a third place that depends on that index. So I name it once, as a private constant HOME_TAB_INDEX, and use it in both the click listener and the back handler. The comment then names those uses instead of a magic number.

To learn which tab is showing, I ask the TabHost directly through tabManager.getTabHost().getCurrentTab(). The static switchedTabIndex looks tempting, but onInterceptTabSwitch writes it, and that callback probably fires only on user switches. A programmatic setCurrentTab from handleIntentPosition may never update it, and it is static and shared across instances. The TabHost always knows its real current tab, so I rely on it rather than a mirror that can go stale.

When the current tab is not home, the back press switches with tabManager.setCurrentTab(HOME_TAB_INDEX) and returns. It also sets tabPosition to the home index, the same way handleIntentPosition records the tab it selects. It resets lastBackPressTime to 0, so the next press on home always shows the exit hint and never exits at once. Without that reset, a user who pressed back on home, switched to mine and pressed back twice quickly could close the app on the second press, and that is the surprise this change removes. Whether setCurrentTab also fires the intercept listener, and so the shop or mine tracking, still has to be checked. Since the destination is home, which sends no tracking, probably nothing extra is sent either way.

For the option, I follow the pattern the activity already uses with createHostPresenter: a protected hook a subclass can override. The new returnToHomeOnBack() returns true by default, and a subclass that wants the old behaviour returns false. That avoids a new intent extra or a stored preference. It keeps the choice in code and changes no saved setting.

Take two examples. The user is on the partner tab and presses back at time t, then again at t+500. Today the first press shows the hint and the second exits the app. With the new rule, the first press switches to home and clears the timer. The second press sees that more than 2000 ms have passed since 0, so it shows the hint, and a third press within two seconds exits. On the home tab, presses at t and t+1500 still exit and presses at t and t+2500 still show the hint twice, exactly as today. I reword the existing example comment to say it describes the home tab.

Edge cases: handleIntentPosition and openWithPosition keep working as they do, since they only set a tab. An intent that lands the user on shop now needs one more back press to leave. That is the intended outcome. The double-press toast text, the 2000 ms window and the shutdown call stay as they are.

A test should pin down that back on each of tabs 0, 1 and 3 selects tab 2 and shows no toast. It should also check that the first press on home after such a switch shows the hint, that two presses within 2000 ms on home exit, and that a subclass overriding the hook to false gets the old behaviour on every tab.

@@ -101,6 +101,11 @@
      * 0 means the first press always shows the hint.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Index of the home tab in setupTabs. A back press on any other tab first returns here,
+     * unless returnToHomeOnBack is overridden to return false.
+     */
+    private static final int HOME_TAB_INDEX = 2;
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +181,14 @@
         return new GlobalPresenter(this);
     }
 
+    /**
+     * Whether a back press on a tab other than home switches to the home tab instead of starting
+     * the exit sequence. A subclass can override this to keep the plain double-press exit.
+     */
+    protected boolean returnToHomeOnBack() {
+        return true;
+    }
+
 
     @Override
     protected void initView() {
@@ -186,8 +199,8 @@
 
     private void setupTabs() {
         // Tabs keep their insertion order: 0 is shop (WebViewFragment, type 1), 1 is partner
-        // (CustomerFragment, type 2), 2 is home and 3 is mine. The index-2 click listener and
-        // handleIntentPosition depend on this order.
+        // (CustomerFragment, type 2), 2 is home and 3 is mine. The HOME_TAB_INDEX click listener,
+        // the back-press return to home and handleIntentPosition depend on this order.
         tabManager = new TabManager(this, (TabHost) findViewById(android.R.id.tabhost), android.R.id.tabcontent);
         Bundle webBundle = new Bundle();
         Bundle partBundle = new Bundle();
@@ -198,7 +211,7 @@
         tabManager.addTab(R.string.app_tab_home_business, R.layout.main_tab_home_business, HomeFragment.class);
         tabManager.addTab(R.string.app_tab_mine, R.layout.main_tab_mine, MineFragment.class);
 
-        tabManager.setTabItemClickListener(2, view -> refreshHomeFragment(view));
+        tabManager.setTabItemClickListener(HOME_TAB_INDEX, view -> refreshHomeFragment(view));
 
         // The interceptor only records the index and sends tracking, and it always returns false.
         tabManager.setOnInterceptSwitchListener((index, tabName) -> onInterceptTabSwitch(index, tabName));
@@ -329,9 +342,17 @@
      */
     @Override
     public void onBackPressed() {
+        // On any tab but home, the first back press only switches to the home tab and clears the
+        // exit timer, so the exit hint is always shown again before the app can close.
+        if (returnToHomeOnBack() && tabManager.getTabHost().getCurrentTab() != HOME_TAB_INDEX) {
+            tabPosition = HOME_TAB_INDEX;
+            tabManager.setCurrentTab(HOME_TAB_INDEX);
+            lastBackPressTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // Example: presses at 0 ms and 1500 ms exit the app. Presses at 0 ms and 2500 ms show the
-        // hint twice, because the second press also resets the timer.
+        // Example on the home tab: presses at 0 ms and 1500 ms exit the app. Presses at 0 ms and
+        // 2500 ms show the hint twice, because the second press also resets the timer.
         if (currentTime - lastBackPressTime > 2000) {
             ToastUtil.showShort("再按一次退出");
             lastBackPressTime = currentTime;
